When someone opens a stored draft, changes it and saves it, the draft jumps to the end of the saved drafts list, so they lose track of it. A re-saved draft should keep the place it had. Drafts that were never stored should still go last.

newClimb reads the stored drafts, filters out every entry equal to the snapshot and then calls add on the result, which always appends. The filter discards the only information about where the old draft stood, so a re-saved draft moves to the end however small the change was. The comment above the function states this outright. For someone working through several drafts, every save reorders the list.

I want to look up the position of the snapshot in the stored list before filtering, and insert the current draft there. Mapping the snapshot to the current draft would also keep the place, but it would write the draft twice if the list held two equal copies, whereas today all copies collapse into one. Keeping the filter preserves that. The index remains valid afterwards, because it points to the first match: nothing before it equals the snapshot, so nothing before it is removed.

Take stored drafts A, B, C, with B as the snapshot and B2 as the current draft. The present lines save A, C, B2. With the new lines the index is 1, the filtered list is A, C, and the result is A, B2, C. If the snapshot is not stored, the index is -1 and the draft is appended, so A, B, C becomes A, B, C, D as it does now. With A, B, C, B the result is A, B2, C, so the copies still collapse, now at the position of the first one.

The snapshot itself is not updated by a save, and I leave that alone: a second save in a row no longer finds the old copy and appends, as it does today. The comment about appending becomes false and has to change too. Tests should pin down a snapshot in the first, middle and last position, one that is not stored, and a list with duplicate copies.

@@ -575,8 +575,8 @@
     }
 
     /**
-     * Saves the current draft in place of the snapshot's stored copy. The draft is appended at the
-     * end, not put back at the snapshot's old position.
+     * Saves the current draft in place of the snapshot's stored copy, at the position that copy
+     * had. When the snapshot is not stored, the draft is appended at the end.
      */
     override fun newClimb(): Outcome<Unit> {
         // Current draft becomes a saved local draft
@@ -584,11 +584,19 @@
 
         val snapshot = draftSnapshot.value
 
+        // Find the place of the old draft, -1 if it is not stored
+        val storedDrafts = draftStore.localSetDrafts
+        val oldIndex = storedDrafts.indexOfFirst { it == snapshot }
+
         // Remove old draft if exists
-        val newSetFull = draftStore.localSetDrafts.filterNot { it == snapshot }.toMutableList()
-
-        // Add current draft to local set
-        newSetFull.add(currentDraft)
+        val newSetFull = storedDrafts.filterNot { it == snapshot }.toMutableList()
+
+        // Add current draft to local set. Nothing before oldIndex was removed, so it still fits.
+        if (oldIndex != -1) {
+            newSetFull.add(oldIndex, currentDraft)
+        } else {
+            newSetFull.add(currentDraft)
+        }
 
         // Save drafts
         draftStore.saveLocalSetDrafts(ArrayList(newSetFull))
